Adjusting categories on the all-categories screen assumes every step succeeds. If storing a list throws while the user adds, removes or drags a tag, the screen goes down with it. A removed tag can then be missing from both stored lists. Adding a tag also crashes when the chosen list is shorter than the pinned count. A failed save should be logged and shown to the user as a short message. A failed add or remove should leave both lists as they were, and a dragged order may stay on screen. Adding to a short list should simply work.

Moving a tag between the two lists takes several steps: one list changes, it is stored, the other changes, and it is stored too. Both tap handlers run these steps in a row with nothing around the storage calls, and the drag callback stores the chosen list at each step in the same bare way. Any exception from `TagCacheStorage.saveTags` or `TagStorage.saveTags` therefore leaves the handler at that point, and the remaining steps never happen.

The removal path suffers most. `onClick` takes the tag out of `my` and stores `my` before it adds the tag to `more` and stores that. Say `my` is [A, B], `more` is [C], and the user taps B. If the second save throws, the chosen list is already stored as [A] while the other is still stored as [C], so B is in neither. With the new handling, `more` goes back to [C], `my` goes back to [A, B], and `my` is stored again, so B is still there after the screen is reopened, provided that last write works.

The second fault needs no storage trouble at all. The add handler inserts at `pinnedClassCount`, a public static that the class itself never assigns, so nothing here ties it to the size of `my`. With a pinned count of 2 and `my` holding only [A], tapping C calls `my.add(2, C)` on a list of size 1 and throws an `IndexOutOfBoundsException`. Taking the smaller of the pinned count and the list size gives 1, so the result is [A, C]. Whenever the list is long enough, the position is the same as before. The comment on the field promises insertion at exactly that index, so it needs the extra case.

I put the storage calls behind one private method, `saveList`, which takes a flag for which list to write and returns whether the write worked. A failure is logged with its cause and shown through `ToastUtils.show`, which the add handler already uses for its own message. The method leaves the lists alone, because the right reaction differs between a tap and a drag. I catch `RuntimeException` only: the present calls compile without handling any checked exception, and I don't want to swallow serious errors. Whether the storage classes throw, or quietly ignore a failed write, still has to be checked; a write that fails silently stays unnoticed either way.

For adding, undoing by position is enough. If the first save fails, the inserted tag is taken out at `insertAt` and the handler returns before `more` is touched. If the second fails, the tag goes back to its old position in `more` and leaves `my`, and `my` is stored again, since its stored copy already contains the tag. Both lists have their former content before the handler returns, so the grids need no refresh on those paths.

For removing, I copy `my` before the tag leaves it and restore from the copy. Putting the tag back by index would need a special case for a tag that is not in `my`, because `my.remove` simply does nothing then. If the first save fails, the handler joins the existing early return for a tag already in `more`, so the instrumentation exit and tracking calls still run. If the second fails, the flow carries on to the normal end of the method, after telling the chosen grid again that its list has changed.

I considered keeping the changed lists on screen after a failed tap and retrying later. That needs a record of what is still unsaved and a rule for which list goes first, and a user who leaves at once could still lose a tag. Undoing is simpler and matches the message, which asks the user to try again.

Dragging is different. The adapter still has to hear about the move through `notifyItemMoved`, and undoing the swap would probably invite the same move again, with another message, while the finger stays put. So the new order stays on screen after a failed save, and the next save writes the whole list. The `adjust_category` event is sent only for a move that was stored, and the same now holds for adding and removing.

The message is a literal in Chinese, like one comment in each tap handler, because a string resource would have to live outside this class. If the write that puts the old chosen list back also fails, the user sees the message a second time. That seems fair, since the stored state is then really in doubt.

Tests should make each store throw in turn and check that after a failed add or remove both lists equal their former content and order, and that the chosen list is written again when only the second save failed. Others should cover a pinned count above the list size, a count within it, and a drag whose save fails but which still notifies the adapter.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,7 +90,7 @@
     private List<HomeTagsBean> more;
     /**
      * Number of leading entries in my that a drag cannot move into or out of. Tags added from the
-     * other grid are inserted at this index, just after those entries. It is static and has no
+     * other grid are inserted at this index, or at the end of a shorter my. It is static and has no
      * assignment in this class.
      */
     public static int pinnedClassCount;
@@ -159,8 +160,9 @@
                     }
                     // Saves at every step of a drag, because onMove is called each time the item
                     // crosses a neighbour.
-                    TagCacheStorage.saveTags(my);
-                    if (fromPosition != toPosition) {
+                    // A failed save leaves the new order on screen, and the next save writes the
+                    // whole list again.
+                    if (saveList(true) && fromPosition != toPosition) {
                         CSDNUtils.uploadEvent(AllBlogClassificationActivity.this, "adjust_category");
                     }
                     dragAdapter.notifyItemMoved(fromPosition, toPosition);
@@ -282,12 +284,21 @@
         }
 
         //调整用户标签
-        my.add(pinnedClassCount, homeTagsBean);
-        // After the insert just after the pinned entries, both lists are saved, the tapped
-        // position leaves more, and both grids refresh.
-        TagCacheStorage.saveTags(my);
+        // Inserts just after the pinned entries, or at the end if my is shorter than their count.
+        int insertAt = Math.min(pinnedClassCount, my.size());
+        my.add(insertAt, homeTagsBean);
+        if (!saveList(true)) {
+            my.remove(insertAt);
+            return;
+        }
         more.remove(position);
-        TagStorage.saveTags(more);
+        if (!saveList(false)) {
+            // my is already stored with the tag, so it is stored once more without it.
+            more.add(position, homeTagsBean);
+            my.remove(insertAt);
+            saveList(true);
+            return;
+        }
         dragAdapter.notifyDataSetChanged();
         objectAdapter.notifyDataSetChanged();
         CSDNUtils.uploadEvent(this, "adjust_category");
@@ -302,15 +313,21 @@
         if (object instanceof HomeTagsBean) {
             HomeTagsBean homeTagsBean = (HomeTagsBean) object;
             //调整用户标签
+            List<HomeTagsBean> oldMy = new ArrayList<>(my);
             my.remove(homeTagsBean);
-            // The tag leaves my and is saved even when it is already in more.
-            TagCacheStorage.saveTags(my);
+            // The tag leaves my and is saved even when it is already in more; a failed save puts
+            // it back.
+            boolean saved = saveList(true);
+            if (!saved) {
+                my.clear();
+                my.addAll(oldMy);
+            }
             dragAdapter.notifyDataSetChanged();
             objectAdapter.notifyDataSetChanged();
 
-            // A tag already in more is not added twice; the exit and tracking calls are repeated
-            // here so that the early return still closes the click pair.
-            if (more.contains(homeTagsBean)) {
+            // A tag that stays in my or is already in more is not added; the exit and tracking
+            // calls are repeated here so that the early return still closes the click pair.
+            if (!saved || more.contains(homeTagsBean)) {
                 NBSActionInstrumentation.onClickEventExit();
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 try {
@@ -322,16 +339,42 @@
 
             // Otherwise the tag is appended at the end of more, not at its former position.
             more.add(homeTagsBean);
+            if (saveList(false)) {
+                CSDNUtils.uploadEvent(this, "adjust_category");
+            } else {
+                // my is already stored without the tag, so the restored list is stored again.
+                more.remove(more.size() - 1);
+                my.clear();
+                my.addAll(oldMy);
+                saveList(true);
+                dragAdapter.notifyDataSetChanged();
+            }
             objectAdapter.notifyDataSetChanged();
-            TagStorage.saveTags(more);
-
-            CSDNUtils.uploadEvent(this, "adjust_category");
         }
         NBSActionInstrumentation.onClickEventExit();
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         try {
             com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Writes my (chosen is true) or more (chosen is false) to its storage. A failed write is
+     * logged and shown to the user; the caller decides what becomes of the lists.
+     */
+    private boolean saveList(boolean chosen) {
+        try {
+            if (chosen) {
+                TagCacheStorage.saveTags(my);
+            } else {
+                TagStorage.saveTags(more);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("AllBlogClassification", "Saving the " + (chosen ? "chosen" : "other") + " tags failed", e);
+            ToastUtils.show("分类保存失败，请重试");
+            return false;
         }
     }
 
